When the positions or the open orders for an asset fail to load, this tab gives no sign of it, so a failed request looks the same as a quiet screen with old or no rows. Each failure should leave a warning in the device log saying which list failed, for which asset, and what the tab was holding and showing. What users see should stay as it is.

Both failure callbacks, `fetchPositionError` and `onOpenOrderError`, have empty bodies. The presenter presumably calls them when a request fails, and the information stops there. If someone says that their position is missing or out of date, the log cannot tell a failed load from an account that really has no rows. The two callbacks also cannot be told apart afterwards, although they concern different lists.

Neither callback takes a parameter, so the cause of the failure never reaches this class and I cannot log it here. What the fragment does know is its own state: the asset id, the row count of each adapter, whether the root view is visible, and whether the fragment is still added. That state answers the practical question of whether the user was left with old rows, an empty list or a hidden block. Logging in the presenter could perhaps add the cause, but it would lack this screen state. A toast would change what users see, which is not wanted. I therefore use `Log.w` from the platform, which needs only one import next to `Bundle`.

Both callbacks go through one private helper, `logLoadFailure`, which takes only the name of the list that failed. It always reports both row counts, because a failed position load reads differently when open orders are still on screen. Take asset id `1001` with three position rows, no open orders and a visible root. Today `fetchPositionError()` does nothing at all. With the helper it writes "position load failed, assetId='1001', positionRows=3, openOrderRows=0, shown=true, added=true", which points to three old rows still on display. If `onOpenOrderError()` arrives in the same state, the message starts with "open order load failed" and the rest is identical.

The delicate case is a response that arrives when the fragment has no view, for example after the user has left the page. Reading the visibility directly could then throw inside a callback that is harmless today. The helper reads `rootView?.visibility` and compares the result with `View.VISIBLE`, so a missing view gives `shown=false`. The value of `isAdded` then helps to separate a late callback from a hidden block. The asset id is put in quotes so that an empty id is still recognisable as `assetId=''`, which would itself be a likely reason for a failed load. Of the rows, the message contains counts only, and no order or position contents.

The detail fragment creates this one through `newInstance(assetId)`, and that call is unaffected, as are the signatures of both callbacks. A test that captures log output should check that each callback writes exactly one warning with the right list name, asset id and counts. It should also call a callback on a fragment without a view and expect `shown=false` and no exception. Finally, it should confirm that both adapters hold the same rows before and after the call.

@@ -9,6 +9,7 @@
 package com.pelralix.stock.quotation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,10 +271,33 @@
     override fun showOpenOrder(openOrderList: List<OrderBean>?) {
     }
 
+    /**
+     * A failed load changes nothing on screen: the adapter keeps whatever rows it had. The warning
+     * is the only trace that those rows may be out of date.
+     */
     override fun fetchPositionError() {
+        logLoadFailure("position")
     }
 
     override fun onOpenOrderError() {
+        logLoadFailure("open order")
+    }
+
+    /**
+     * The error callbacks carry no cause, so this records what the fragment itself knows. Both row
+     * counts are written whichever list failed, because together they tell what the user still sees.
+     */
+    private fun logLoadFailure(listName: String) {
+        // The callback may arrive when there is no view, which counts as not shown.
+        val shown = rootView?.visibility == View.VISIBLE
+        // The quotes keep an empty asset id recognisable in the log.
+        Log.w(
+            "OtcSingleStockSubTab",
+            "$listName load failed, assetId='$mAssetId', " +
+                "positionRows=${mPositionAdapter.itemCount}, " +
+                "openOrderRows=${mOpenOrderAdapter.itemCount}, " +
+                "shown=$shown, added=$isAdded"
+        )
     }
 
     override fun showAssetDetail(currencyBeanList: List<CurrencyBean>?) {
